When the system destroys and recreates the stock package trade screen, for example on rotation or after its process is killed in the background, the screen builds brand-new default and custom trade pages from the launch data. It ignores the pages the platform has already restored. What the user had on those pages is then probably lost, and the old pages can linger unused beside the new ones. After a recreation the screen should continue with the restored pages and their own trade data. A first launch must behave as it does today, and so must any page that was never saved.

The weakness is in how initViews treats its two pages. It is called without arguments, so it cannot know whether the activity is starting for the first time or coming back after the system destroyed it. In both cases it constructs a ForbagTradeCustom and a ForbagTradeDefault from difference, wraps each in a fresh Bundle, and creates two new TradeBaseFragment instances.

That is right for a first launch and wrong for a recreation. The support fragment manager saves the fragments it holds along with the activity's state and brings them back, with their arguments and their view state, when that state is restored. By the time initViews runs, the earlier pages probably exist again inside the manager. The activity then ignores them and hands on a different pair. Depending on how the pager adapter attaches fragments, either the user sees blank replacements while the restored pages stay behind unused, or the activity's own fields point at fragments that are not the ones on screen.

The cure is to let the activity remember which restored fragment is which. FragmentManager offers a matched pair for exactly this: putFragment writes a reference into a Bundle under a key, and getFragment resolves it later. I save both pages in onSaveInstanceState, pass savedInstanceState on to initViews, and ask for the fragments there before constructing anything. Each page has its own key, because both are plain TradeBaseFragment objects and their class cannot tell the default one from the custom one.

I consider looking the fragments up by tag instead, but that ties this activity to whatever tags the adapter happens to assign. Handling configuration changes without a restart would also hide the rotation case, yet it does nothing when the process is killed and the task is reopened. Saved references cover both situations and keep the knowledge in the class that creates the pages.

One detail of putFragment matters: it throws IllegalStateException when the fragment is not currently in the manager. The pager adds its pages in its own time, so state could be saved before one of them has been attached. I therefore check isAdded() on each fragment and write only those the manager holds. On the way back, getFragment returns null for a key that is absent, and a null page is built from difference just as now. The two pages are decided independently, so a half-populated pager is handled without a special case.

The trade objects need the same care. If a page is reused but customTrade is constructed anew, the field describes a different object from the one in the page's arguments. So a reused page supplies its trade object through getArguments(), under the same "AbstractForbagTrade" key it was stored with, and only a newly built page gets a new trade object. The casts are safe because the custom key is only ever written for the custom page and the default key for the default one.

Take a rotation with both pages attached. Under the present lines, the second pass through initViews calls new TradeBaseFragment() twice and new ForbagTradeCustom(difference) and new ForbagTradeDefault(difference) once each, regardless of what was restored. Under the new lines, both keys are in the saved state, getFragment returns the two restored fragments, neither null check succeeds, and no page or trade object is constructed. If only the default page had been added when state was saved, defaultFragment is reused, customFragment comes back null, and just the custom page is built.

On a first launch savedInstanceState is null, the lookup is skipped, both fields are still null, and both pages are built with the same arguments as today. The account lines keep coming from difference either way. CombinationFragment, which targets this activity by class in an intent, needs no change, and HeadViewCallback only keeps a reference to the activity. The one addition to the public surface is the onSaveInstanceState override, which I declare public like onDestroy next to it.

Two things outside this code deserve checking. The adapter has to cope with a fragment that is already added when it receives it; adapters of this kind usually test for that, but I want to confirm it. The base activities must also pass the saved state through to the platform, because a saved reference can only be resolved if the manager really restored its fragments.

A test should launch the activity, let the pager attach both pages, recreate it, and assert that the manager holds exactly two TradeBaseFragment instances, with the default trade in one and the custom trade in the other. It should also type something into a page and find it there after recreation. A second case should save state before the custom page is added and check that nothing throws and that the custom page is built afresh.

@@ -3,7 +3,8 @@
  * intent, then shows the account lines, package name and avatar, and pages between two
  * TradeBaseFragments. Each fragment receives its own serializable trade object, default or custom,
  * built from that same bundle and stored under the argument key "AbstractForbagTrade". Pages are
- * ordered default then custom to match the two tab labels.
+ * ordered default then custom to match the two tab labels. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused, together with their trade objects.
  */
 package formax.stock.trade;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ForbagTradeActivity extends FormaxActivity{
+    // Saved-state keys for the references to the two page fragments.
+    private static final String STATE_DEFAULT_FRAGMENT = "DefaultTradeFragment";
+    private static final String STATE_CUSTOM_FRAGMENT = "CustomTradeFragment";
+
     private ArrayList<FormaxFragment> fragments;
     private ViewPager viewPager;
     private TextView packageNameText;
@@ -50,13 +55,28 @@
         // The layout must be set before initViews, whose findViewById lookups would otherwise
         // return null.
         setContentView(R.layout.forbagtrade_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public FormaxBaseActivity.TitleBarCallback getTitleBarCallback(){
         // Each call returns a new HeadViewCallback bound to this activity.
         return new HeadViewCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so a page the pager has not
+        // added yet is left out and built again in initViews.
+        if(defaultFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_DEFAULT_FRAGMENT,
+                    defaultFragment);
+        }
+        if(customFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_CUSTOM_FRAGMENT,
+                    customFragment);
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
     /**
      * 添加viewpager，以及对应的fragment
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         accountText = (TextView) findViewById(R.id.account_textview);
         usAccountText = (TextView) findViewById(R.id.us_account_textview);
 
@@ -75,22 +95,35 @@
         accountText.setText(difference.mAbstractForbagTradeAccount.mAccountText); //账户----------
         usAccountText.setText(difference.mAbstractForbagTradeAccount.mUsAccountText); //账户美元---
 
-        Bundle briefForbagTradeDefaultBundle = new Bundle();
-        Bundle briefForbagTradeCustomBundle = new Bundle();
-        // Both trade objects are built from the same bundle, and each fragment gets its own Bundle
-        // so their arguments stay separate.
-        customTrade = new ForbagTradeCustom(difference);
-        briefForbagTradeCustomBundle.putSerializable("AbstractForbagTrade",
-                customTrade);
-
-        customFragment = new TradeBaseFragment();
-        customFragment.setArguments(briefForbagTradeCustomBundle);
-        defaultTrade = new ForbagTradeDefault(difference);
-        briefForbagTradeDefaultBundle.putSerializable("AbstractForbagTrade",
-                defaultTrade);
-
-        defaultFragment = new TradeBaseFragment();
-        defaultFragment.setArguments(briefForbagTradeDefaultBundle);
+        if(savedInstanceState != null){
+            // getFragment returns null for a page that was not saved.
+            customFragment = (TradeBaseFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_CUSTOM_FRAGMENT);
+            defaultFragment = (TradeBaseFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_DEFAULT_FRAGMENT);
+        }
+        // A restored page keeps the trade object in its arguments. New trade objects are built from
+        // the same bundle, and each new fragment gets its own Bundle so their arguments stay separate.
+        if(customFragment == null){
+            customTrade = new ForbagTradeCustom(difference);
+            Bundle briefForbagTradeCustomBundle = new Bundle();
+            briefForbagTradeCustomBundle.putSerializable("AbstractForbagTrade", customTrade);
+            customFragment = new TradeBaseFragment();
+            customFragment.setArguments(briefForbagTradeCustomBundle);
+        } else {
+            customTrade = (ForbagTradeCustom) customFragment.getArguments().getSerializable(
+                    "AbstractForbagTrade");
+        }
+        if(defaultFragment == null){
+            defaultTrade = new ForbagTradeDefault(difference);
+            Bundle briefForbagTradeDefaultBundle = new Bundle();
+            briefForbagTradeDefaultBundle.putSerializable("AbstractForbagTrade", defaultTrade);
+            defaultFragment = new TradeBaseFragment();
+            defaultFragment.setArguments(briefForbagTradeDefaultBundle);
+        } else {
+            defaultTrade = (ForbagTradeDefault) defaultFragment.getArguments().getSerializable(
+                    "AbstractForbagTrade");
+        }
 
         // List order sets page order: index 0 is the default trade and index 1 the custom one,
         // matching the tab strings below.
